A screen that subscribes to the profile or the profile picture goes silent once refreshUser runs. Its subscription stays tied to the data from before the refresh, so it never sees the new user info or picture unless it asks again, and nothing tells it to. Subscriptions to getProfile and getProfilePictureUrl should carry on across a refresh: nothing more from the old data, then the new values as they arrive. Subscribing late to an observable obtained earlier should give current data as well. These streams should stay open between refreshes, ending only on an error.

Today getProfile returns userInfoSubject itself and getProfilePictureUrl returns pictureSubject itself. refreshUser then puts fresh subjects into both fields. Whoever subscribed earlier holds a reference to the old object, and nothing connects that object to its replacement. The old subject neither completes nor fails at that point, so the subscriber cannot even notice that it has been left behind.

Take a subscriber that calls getProfile and subscribes, after which user info A is put into userInfoSubject. It receives A. Then refreshUser runs and user info B goes into the new userInfoSubject. Under the present lines that subscriber has seen only A and stays there. With the new lines it sees A and then B, through the same subscription.

A second case is quieter. A caller keeps the observable from getProfile, refreshUser runs, and only then does the caller subscribe. At present it gets A replayed, because the object it kept is the replaced subject, which still remembers its latest item. With the new lines the subject is looked up at subscription time, so the caller gets nothing at first and then B. That is the right answer, since A belongs to the state that the refresh threw away.

The simplest alternative is to keep the same subjects for the life of the session and not replace them. But a BehaviorSubject has no way to forget its latest item, so a new subscriber after a refresh would be handed the stale A. Replacing the subjects is what empties the session, and I want to keep that. The two fields are also public, and ProfileUpdateCombiner is bound to this session, so it probably writes through them; their types and their meaning should stay as they are. New methods beside the existing ones would not help much either, because callers that hold the UserApi type would not reach them.

So I add one signal, refreshSignal, which starts with an item and gets another at the end of each refreshUser. Both getters switchMap from that signal to whichever subject the field holds at that moment. The initial item matters: without it a subscriber would wait for the first refresh before seeing anything. With it, a subscriber is connected at once and still gets the replay of the latest value that it gets now. One signal serves both streams, and a small helper, followCurrent, keeps the switching in one place.

The signal carries no subject, only the fact that a replacement took place. If it carried the new subject, two overlapping calls to refreshUser could announce in a different order from the one in which they assigned the fields, and subscribers would settle on a subject that the session no longer holds. Because each call assigns first and signals afterwards, and the field is read on every signal, the last signal finds the final subject. The signal is serialized because onNext must not be called on a plain subject from several threads at once. It also comes after all three fields have been replaced, so a subscriber never moves over to a half-renewed session.

Some behaviour at the ends needs stating. An error in the current subject still reaches the subscriber and ends its stream, as it does now. Completion differs: switchMap does not finish while the signal is open, so a completed subject leaves the subscriber waiting for the next refresh. That suits a stream meant to outlive a refresh, but I have to check that no other code completes these subjects in order to end its listeners. Also, nothing is emitted to mark the refresh itself, so a screen goes on showing the old value until new data arrives.

A subscription now lasts until its owner disposes of it, where a refresh used to cut it loose in effect. Screens that never dispose would keep receiving items, so their cleanup matters more than before. The constructor still takes only the AccountApi, so the factory that builds the session with new UserSession(this.provider.get()) is unaffected. The header comment describes the old limitation and has to change with the code.

Tests should subscribe once to each getter, push a value, call refreshUser, push another through the field, and expect both in order. They should also hold on to the old subject, push into it after the refresh, and expect nothing to come through. Further cases are an observable obtained before a refresh and subscribed to after it, which must not replay the old value, and two refreshes in a row with a single subscription. An error in the current subject should be shown to end the stream.

@@ -2,9 +2,10 @@
  * Keeps the user info and profile picture in BehaviorSubjects that are handed out as observables.
  * For admin accounts, hasFeatureFlag refreshes the user info and picture, each with
  * SchedulerTransformer, and zips them through ProfileUpdateCombiner bound to this session.
- * refreshUser disposes the current disposables and replaces all three fields with new objects.
- * getProfile and getProfilePictureUrl return the subjects held at call time, so a subscription
- * made before refreshUser stays on the replaced subject.
+ * refreshUser disposes the current disposables, replaces both subjects and the disposables with
+ * new objects, and then announces the replacement on refreshSignal.
+ * getProfile and getProfilePictureUrl follow that signal, so a subscription made before
+ * refreshUser leaves the replaced subject and carries on with the new one.
  */
 package app.calendar.sync;
 
@@ -29,23 +30,39 @@
     public io.reactivex.rxjava3.subjects.BehaviorSubject<UserInfo> userInfoSubject;
     public AccountApi sessionSource;
     public io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
+    /**
+     * Emits once at the start and again after each refreshUser. The item itself means nothing;
+     * it tells followers to look up the current subject again.
+     */
+    private final io.reactivex.rxjava3.subjects.Subject<Boolean> refreshSignal;
 
     @Inject
     public UserSession(AccountApi sessionSource) {
         this.sessionSource = sessionSource;
+        // The default item connects a subscriber at once, before any refresh has happened.
+        // Serialized, because refreshUser may be called from different threads.
+        this.refreshSignal = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
         this.userInfoSubject = io.reactivex.rxjava3.subjects.BehaviorSubject.create();
         this.pictureSubject = io.reactivex.rxjava3.subjects.BehaviorSubject.create();
         this.disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
     }
 
+    /**
+     * Emits the latest user info, if there is any, and every later one, also across refreshUser.
+     * After a refresh nothing is emitted until new user info arrives.
+     */
     @Override
     public Observable<UserInfo> getProfile() {
-        return this.userInfoSubject;
+        return followCurrent(() -> this.userInfoSubject);
     }
 
+    /**
+     * Emits the latest profile picture, if there is any, and every later one, also across
+     * refreshUser. After a refresh nothing is emitted until a new picture arrives.
+     */
     @Override
     public Observable<ProfilePictureURL> getProfilePictureUrl() {
-        return this.pictureSubject;
+        return followCurrent(() -> this.pictureSubject);
     }
 
     @Override
@@ -74,5 +91,16 @@
         this.userInfoSubject = io.reactivex.rxjava3.subjects.BehaviorSubject.create();
         this.pictureSubject = io.reactivex.rxjava3.subjects.BehaviorSubject.create();
         this.disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+        // Announced last, so that followers move over only when all the new objects are in place.
+        this.refreshSignal.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Subscribes to the current subject and switches to its replacement after each refreshUser.
+     * The subject is read anew on every signal, so the last signal always finds the final one.
+     * An error in the current subject ends the stream; its completion does not.
+     */
+    private <T> Observable<T> followCurrent(io.reactivex.rxjava3.functions.Supplier<io.reactivex.rxjava3.subjects.BehaviorSubject<T>> current) {
+        return this.refreshSignal.switchMap(signal -> current.get());
     }
 }
